When the DorsaRel init fails after login, the fragment retries it in the background up to a fixed three times and then gives up silently. Subclasses cannot change how many retries run, and nothing tells them when the retries are used up. They might want to log the failure or schedule their own follow-up. The retry budget is also never reset, so a later login driven by the same fragment instance may get no retries at all. Subclasses should be able to set the retry limit and learn when retries run out. The budget should apply per login.

Today the completion chain in fetchSubscriptionStatus ends by handing the first DorsaRel init result to retryLoginStatusCheck. That method checks `!result.isSuccess() && retryCount++ < 3`. Each retry goes through fetchLoginStatus, which re-runs the init, stores the success flag with saveDorsaRelInitCall and calls retryLoginStatusCheck again. With the post-increment, retryCount values 0, 1 and 2 let a retry through and 3 stops the chain. So a login whose init keeps failing makes one initial call plus three retries, and then nothing happens.

Two things about this are awkward for the subclasses that use this base class. The login fragments hook in through onUserAuthenticated, onLoginSuccess, trackAppsFlyerLogin and isDorsaRelLoginSource. First, the limit of 3 is a bare literal inside a private method, so no subclass can ask for more or fewer attempts. Second, when the chain stops there is no signal at all. The only trace left is the "times_point_init_api_call" flag holding false. A subclass that wants to react to a login whose init never succeeded has to poll that flag with no idea when polling makes sense.

The third problem is the counter itself. Its own doc says it is never reset and caps retries over the fragment's whole lifetime, not per login. If the same fragment instance drives a second login after an earlier one used up its retries, retryCount already stands at 4. The check then fails on the first failure and that login gets zero retries. The retry budget should belong to a login, not to the fragment object.

I want three behaviours. There should be an overridable limit that defaults to today's 3, and a hook that fires once when a failed init has no retry left. The counter should also reset at the start of each login. I keep the default at 3 so that every current subclass sees exactly the same number of init calls as now.

For the limit I use a protected method rather than a constructor argument or a setter. Every other extension point in this class is a protected method that subclasses override: onLoginSuccess, buildAnalyticsScreenName, isDorsaRelLoginSource. A method also lets a subclass decide the value from its own state, such as the login source, at the moment of the check. I store the default in a named constant next to the counter so the number no longer hides inside a condition. A negative return value is clamped to zero with Math.max, so an override cannot produce odd behaviour, and zero simply means no retries.

For the signal I add an empty protected hook that receives the ssoId, in the same style as onLoginSuccess. I considered passing it through an interface or the LoginStateRelay. That would give a global event to something only the subclass cares about, and the relay's states belong to the user login state rather than to this init call. A plain hook keeps the change inside this class.

retryLoginStatusCheck needs restructuring. The current single condition mixes the success test, the comparison and the increment. I need an else branch that fires only for a failed result with no budget left, so I return early on success. Then I compare retryCount against the clamped limit, increment and retry when it is below, and call the hook otherwise. The hook is reached at most once per login, because once it fires no further init call is started and nothing comes back into this method. A successful result at any point, first call or retry, returns early and never reaches the hook. When the hook runs, saveDorsaRelInitCall has already stored false, because both callers save the flag before they check. I state that in the hook's doc.

The reset goes into onUserAuthenticated, before updateUserStatus starts the chain. That is the single entry point subclasses call after SSO succeeds, so each login starts with a budget of zero used retries. The field comment that says "never reset" becomes false and has to be rewritten. One edge case remains. If a previous login's background retries were still running when a new login starts, both chains would share the counter after the reset. The host finishes as soon as the first init result arrives, so overlapping chains on one instance are unlikely, and I accept that rather than adding per-login bookkeeping.

Timing matters for anyone overriding the hook. The first retry check runs after the host activity has already had finish called. fetchLoginStatus already documents that retries touch no dialog or activity and can complete after the host is gone. The hook inherits that, so its doc says overrides must not assume an attached fragment. I extend the fetchLoginStatus doc and the comment at the retry call site in fetchSubscriptionStatus to mention the hook. I also rewrite the counting comment in retryLoginStatusCheck, since it no longer describes a post-increment.

Take a login whose init fails every time, with no override. Today that gives the initial call, then retries with retryCount 0, 1 and 2, then a failed check at 3 and silence, for four init calls. Under the new lines it is the same four calls, and the last failure calls the hook with that ssoId. Now suppose a subclass returns 1. The initial call fails, one retry runs at retryCount 0, it fails, and at retryCount 1 the hook fires, for two calls. If the initial call succeeds, both versions stop right away and the hook never runs. If a second login follows on an instance whose earlier login exhausted its retries, today it gets no retries. Under the new lines it gets the full default three.

No caller has to change. The login fragments never call the retry methods, and the new members are protected additions with defaults that keep today's behaviour. The saved flag, the result code and the finishing order stay as they are.

A test should pin down several things. A run that always fails with the default limit makes exactly four init calls and calls the hook exactly once. A zero or negative override makes one call and then fires the hook. A success on the second call stops the chain without the hook. A second onUserAuthenticated on the same instance gets a fresh retry budget.

@@ -39,8 +39,13 @@
 public class LoginBaseFragment extends BaseSectionFragment {
 
     /**
-     * Never reset, so it caps DorsaRel init retries over the fragment's whole lifetime, not per
-     * login.
+     * Retry limit used unless a subclass overrides getMaxDorsaRelInitRetries.
+     */
+    private static final int DEFAULT_MAX_DORSA_REL_INIT_RETRIES = 3;
+
+    /**
+     * Reset at the start of each login in onUserAuthenticated, so the retry limit applies per
+     * login rather than over the fragment's whole lifetime.
      */
     private int retryCount = 0;
     /**
@@ -119,7 +124,8 @@
                             getActivity().finish();
                         }
 
-                        //retry check in case API call failed
+                        //retry check in case API call failed; once the limit is reached it
+                        //reports through onDorsaRelInitRetriesExhausted instead of retrying
                         retryLoginStatusCheck(ssoId, dorsaRelInitCallDataResult);
 
                     }
@@ -186,16 +192,24 @@
     }
 
     private void retryLoginStatusCheck(String ssoId, DataResult<Unit> result) {
-        // The post-increment compares before counting: retryCount 0, 1 and 2 pass, 3 fails, so at
-        // most three retries run after failures.
-        if (!result.isSuccess() && retryCount++ < 3) {
+        if (result.isSuccess()) {
+            return;
+        }
+        // A negative limit counts as zero. With the default limit of 3, retryCount 0, 1 and 2
+        // pass and 3 fails, so at most three retries run after failures.
+        int maxRetries = Math.max(0, getMaxDorsaRelInitRetries());
+        if (retryCount < maxRetries) {
+            retryCount++;
             fetchLoginStatus(ssoId);
+        } else {
+            // Reached once per login: no further init call follows, so nothing calls back here.
+            onDorsaRelInitRetriesExhausted(ssoId);
         }
     }
 
     /**
      * A retry re-runs only the init and records its flag; it touches no dialog or activity, so it
-     * can finish after the host is gone.
+     * can finish after the host is gone. The same holds for the exhausted hook it may trigger.
      */
     private void fetchLoginStatus(final String ssoId) {
         horizontalPositionWithoutAdsCommunicator.initiate(ssoId)
@@ -216,6 +230,8 @@
     }
 
     protected void onUserAuthenticated(User user) {
+        // Each login starts with a fresh retry budget for the DorsaRel init.
+        retryCount = 0;
         // The status fetch starts first and the event-bus save follows in the same call.
         updateUserStatus(user);
         notifyUserLoggedIn(user);
@@ -237,6 +253,22 @@
      * Empty hook run after the cleanup and before the host activity finishes.
      */
     protected void onLoginSuccess() {
+    }
+
+    /**
+     * Upper bound on background retries of a failed DorsaRel init for one login. Subclasses may
+     * return a different value; zero or less disables retries.
+     */
+    protected int getMaxDorsaRelInitRetries() {
+        return DEFAULT_MAX_DORSA_REL_INIT_RETRIES;
+    }
+
+    /**
+     * Empty hook run when the latest DorsaRel init failed and no retry is left for this login.
+     * The saved init flag is false at that point. It usually runs after the host activity has
+     * finished, so overrides must not assume an attached fragment.
+     */
+    protected void onDorsaRelInitRetriesExhausted(String ssoId) {
     }
 
     /**
